The advice story dialog reports each story page as it is viewed, but closing it leaves no analytics trace, so nobody can tell where readers give up. Closing the dialog should be reported too, with the card type and the step the reader was on. This should cover both the layout's own close callback and cancelling the dialog, for example with the back button. Existing events must stay as they are.

Today the fragment sends a StoryView event each time the layout reports a page, with Step set to the index plus one. When the layout calls onClose, the dialog is simply dismissed and nothing is sent. Cancelling the dialog is not handled here at all. The drop-off point can only be guessed from the last StoryView in a session, and a closed story looks the same as one left open when the app goes to the background.

I want one StoryClose event carrying CardType and Step. The step isn't available when the close happens, because onStoryView receives the index and onClose has no argument. So the fragment has to remember it, and I keep it in mLastStoryStep, already counted from one so that it matches what StoryView reports. It holds the most recent step and not the furthest one, since the question is where the reader stopped.

There are two ways out to cover. The layout's onClose calls dismissAllowingStateLoss, which doesn't go through the dialog's cancel path, while back and outside touches arrive at onCancel. Sending from each of them gives one event per ordinary close. Overriding onDismiss, or sending as the view is destroyed, would look simpler with a single spot, but those can also run when the activity is torn down for a configuration change, and that isn't a reader closing the story. They would also catch the dismissal in onCreate for a fragment that has no feed item. A shared sendStoryCloseEvent keeps the two paths identical, and it goes through sendStoryEvent like the other events.

Take a reader who sees indexes 0, 1 and 2 and then presses back. At present three StoryView events go out, with steps 1, 2 and 3, and the close is silent. With the change the same three go out, followed by StoryClose with Step "3". If that reader returns to index 0 and the layout reports it, then closing through onClose sends Step "1". If the layout has not reported any page before the close, the event still goes out with Step "0". I prefer that to dropping it, because a close before the first page is worth seeing and 0 can't be mistaken for a real step.

Two onClose calls in quick succession, before the dismissal takes effect, could send the event twice. I accept that, since a guard would add state for a very narrow window. Whether back and outside touches cancel the dialog depends on its cancelable setting, which probably keeps the platform default and should be checked in the base class. A test should pin down that onClose after onStoryView(2) logs StoryClose once with Step "3" and still dismisses, that onCancel logs the same event, and that StoryView keeps its present name and Step value.

@@ -9,6 +9,7 @@
 package com.talmeria.ui.assistant;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +57,9 @@
     private AuthSharedPrefs mAuthSharedPrefs;
     private ReviewInfo mReviewInfo;
     private ReviewManager mReviewManager;
+    // Step of the page shown most recently, counted from one as in the StoryView event. It is 0
+    // until the layout reports a page.
+    private int mLastStoryStep;
     @BindView(R.id.assistant_advice_story_card_layout)
     AssistantAdviceStoryCardLayout assistantAdviceStoryCardLayout;
     private AssistantAdviceStoryCardLayout.Callback mAssistantAdviceStoryCardLayoutListener = new AssistantAdviceStoryCardLayout.Callback() {
@@ -84,6 +88,8 @@
 
         @Override
         public void onClose() {
+            // Dismissing does not trigger onCancel, so the close is reported here as well.
+            sendStoryCloseEvent();
             dismissAllowingStateLoss();
         }
 
@@ -101,6 +107,7 @@
             // logged as "1".
             bundle.putString("Step", "" + (index + 1));
             sendStoryEvent("StoryView", bundle);
+            mLastStoryStep = index + 1;
         }
     };
 
@@ -176,6 +183,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports that the user closed the story, with the step that was on screen at that moment.
+     */
+    private void sendStoryCloseEvent() {
+        Bundle bundle = new Bundle();
+        bundle.putString("CardType", mFeedItem.getAssistantItemPriority().getEventName());
+        bundle.putString("Step", "" + mLastStoryStep);
+        sendStoryEvent("StoryClose", bundle);
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog. The layout's
+     * onClose is not called in that case.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        sendStoryCloseEvent();
+        super.onCancel(dialog);
     }
 
     @Override
